Margins around counters and messages in the message list screen are cut down to whole pixels. On fractional densities they can be a pixel smaller than the same dimension used in layout XML, and a very thin one disappears. They should match what layouts produce, so spacing stays consistent.

Both MarginItemDecorator instances take their margins from resources.getDimension(...).toInt(). getDimension returns the exact Float in pixels for the current density, and toInt() drops the fraction, so every margin is rounded down. When a view in layout XML uses the same dimension for a margin or padding, Android rounds it to the nearest pixel. The same resource can therefore come out one pixel smaller in these lists than it does in a layout.

Resources already has a method with exactly the layout semantics, getDimensionPixelSize. It rounds to the nearest pixel, returns an Int, and never turns a non-zero dimension into 0. I prefer it to calling roundToInt() on the Float, because that would still reduce a dimension below half a pixel to 0 and would spell out by hand a rule the platform provides. getDimensionPixelOffset is no help, since it truncates just as the present code does. The decorator already receives Int values, so its arguments keep their type and order, and the literal 0 arguments are unaffected.

Suppose padding_normal were 12dp on a screen with density 2.625. The exact size is 31.5 pixels: the present expression gives 31, and the new one gives 32. At density 2 the size is exactly 24 pixels and both give 24. A dimension of 0.5dp at density 1 gives 0 today and 1 afterwards. The visible effect is thus at most one extra pixel per margin, and only where the size has a fraction.

All seven conversions have to change together, because padding_big is used in both decorators and would otherwise differ between them. The comment above the counter decorator should also say how the rounding works, so that nobody goes back to toInt(). A test should run at a fractional density such as 2.625 and check that the item offsets in both lists equal getDimensionPixelSize for the matching resources.

@@ -58,16 +58,17 @@
             setFragmentResult("is_archive_bundle", bundleOf("is_archive" to isArchive))
         }
         with(binding) {
-            // The counter list gets its margins from the given dimension resources, each converted
-            // to whole pixels.
+            // The counter list gets its margins from the given dimension resources, each rounded
+            // to whole pixels the same way as in layout XML, so a non-zero margin never becomes
+            // zero.
             fmlRvMessageListCounters.addItemDecoration(
                 MarginItemDecorator(
                     0,
-                    resources.getDimension(R.dimen.padding_normal).toInt(),
-                    resources.getDimension(R.dimen.padding_big).toInt(),
-                    resources.getDimension(R.dimen.padding_xxnormal).toInt(),
-                    resources.getDimension(R.dimen.padding_xxnormal).toInt(),
-                    resources.getDimension(R.dimen.padding_half).toInt()
+                    resources.getDimensionPixelSize(R.dimen.padding_normal),
+                    resources.getDimensionPixelSize(R.dimen.padding_big),
+                    resources.getDimensionPixelSize(R.dimen.padding_xxnormal),
+                    resources.getDimensionPixelSize(R.dimen.padding_xxnormal),
+                    resources.getDimensionPixelSize(R.dimen.padding_half)
                 )
             )
             // The click lambda ignores the position and passes only the counter.
@@ -80,10 +81,10 @@
                 MarginItemDecorator(
                     0,
                     0,
-                    resources.getDimension(R.dimen.padding_big).toInt(),
+                    resources.getDimensionPixelSize(R.dimen.padding_big),
                     0,
                     0,
-                    resources.getDimension(R.dimen.padding_big).toInt()
+                    resources.getDimensionPixelSize(R.dimen.padding_big)
                 )
             )
             // Pagination reports straight to the view model, and the view model decides when to
